The Sharingan sky reacts to every single tick of the "koto_is_hypnotized" flag. If the flag clears for only a tick or two and then comes back, the saved renderer is restored and a brand new Sharingan renderer is built in its place. The sky flickers and whatever the renderer was showing starts over. The sky should appear as soon as the flag is set. It should only go away once the flag has stayed cleared for a short, fixed while, about a second, so a brief drop keeps the same sky.

At the end of every client tick, the handler reads the boolean "koto_is_hypnotized" from the local player's entity data and compares it with `sharinganSkyActive`. It calls `enableSharinganSky` when the flag is set and the sky is off. It calls `disableSharinganSky` when the flag is clear and the sky is on. Both reactions are immediate and symmetric. There is no memory of how long the flag has been in its current state.

That is a problem whenever the flag is not perfectly steady. Suppose the flag drops for one tick and returns on the next. The first tick restores `originalSkyRenderer` on the provider. The second tick goes through `enableSharinganSky`, which saves the current renderer again and constructs a fresh `SharinganSkyRenderer` around it. The visible result is one frame or so of the normal sky, then a sky that starts from scratch. Any animation the renderer keeps in its own fields is reset, because the old instance is simply thrown away.

Example under the present lines: the flag is true at tick 1, false at ticks 2 to 4, and true again at tick 5. Tick 1 enables, tick 2 disables, and tick 5 enables with a second renderer instance. With the new lines, tick 1 enables. Ticks 2 to 4 raise a cleared-tick count to 1, 2 and 3 without touching the provider. Tick 5 sets the count back to 0, and the original instance is still installed.

Second example: the flag is true at tick 1 and then false for good. Today the sky goes at tick 2. With the new lines the count reaches 20 on the twentieth tick end after the flag clears, and only then is `disableSharinganSky` called. That is about a second at the normal client tick rate. This lag on the way out is the one difference a player notices. The way in is unchanged: a set flag with the sky off still enables at the same tick end.

I want the delay only on the disable side. Hypnosis starting should still show at once, because that is the moment the effect is meant to land. The flicker comes from clearing and resetting, not from setting. An alternative would be to keep the old renderer instance around and reinstall it on re-enable instead of constructing a new one. That would still flash the normal sky for the cleared ticks, though, and it would need extra care because the saved original may belong to a world that is gone. A short hold before restoring removes both the flash and the rebuild with one counter.

The counter is a static int next to the other static state, with a fixed constant of 20 for the threshold. The existing state is all static and reset from the static `cleanup`, so the counter follows the same pattern. A constant rather than a configuration entry keeps the change inside this class. It also avoids inventing a settings key that saved configs would then depend on.

The counter has to be reset in the right places. Inside the tick, a set flag always zeroes it, whether or not the sky is already on, so any pending restore is called off. `enableSharinganSky` zeroes it when it installs a renderer. That covers the path where the world-change check earlier in the tick drops the state while a count is half done: the next enable starts clean instead of inheriting a partial count. `cleanup` zeroes it too, so logout and disconnect leave nothing behind. `disableSharinganSky` itself needs no reset, because the next enable does it.

Some edge cases. When the world or player is null, the tick returns before reading the flag, so the count simply pauses and resumes. This matches how the rest of the state is left alone in that case. If the world changes while a count is running, the identity check against `sharinganSkyRenderer` drops the state, and the active flag becomes false. The cleared branch then stops counting because it only runs while `sharinganSkyActive` is true. If `enableSharinganSky` finds a `SharinganSkyRenderer` already installed, it leaves the active flag false. In that case the cleared branch never runs, which is the same as today. The debug prints still fire once per real enable and disable.

The class header says enable and disable are called only when flag and state differ. That stops being true for the disable side, so the header has to describe the hold. The branch itself gets short comments explaining why a cleared flag does not act at once.

A test should pin down three things. First, a flag that clears for fewer than 20 tick ends and comes back leaves the same renderer instance on the provider and never calls `setSkyRenderer` with the original. Second, a flag cleared for exactly 20 tick ends restores the original on the twentieth and not before. Third, after `cleanup` or a world change mid-count, a later clear waits the full 20 tick ends again rather than a shortened remainder.

@@ -2,9 +2,11 @@
  * Swaps the current world's sky renderer for a SharinganSkyRenderer while the local player's
  * entity data holds a true "koto_is_hypnotized" flag, and puts the saved renderer back when the
  * flag clears. Three static fields hold the saved renderer, the installed one and whether the swap
- * is active. At each tick end the handler compares the flag with that state and calls enable or
- * disable only when they differ. Logout and disconnect reset the fields without touching any
- * world's renderer.
+ * is active. At each tick end the handler compares the flag with that state. A set flag enables
+ * the sky at once. A cleared flag has to stay cleared for a short run of consecutive tick ends
+ * before the saved renderer goes back, so a flag that drops for a tick or two keeps the same
+ * renderer instead of restoring and rebuilding it. Logout and disconnect reset the fields, the
+ * pending count included, without touching any world's renderer.
  */
 package com.velralio.shinobiaddon.client.handler;
 
@@ -26,6 +28,10 @@
     private static IRenderHandler originalSkyRenderer;
     private static SharinganSkyRenderer sharinganSkyRenderer;
     private static boolean sharinganSkyActive = false;
+    // Tick ends the flag must stay cleared before the saved renderer is put back
+    private static final int DISABLE_DELAY_TICKS = 20;
+    // Consecutive tick ends seen with the flag cleared while the sky is active
+    private static int clearedTicks = 0;
     
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -50,10 +56,19 @@
             sharinganSkyRenderer = null;
         }
         
-        if (shouldShowSharinganSky && !sharinganSkyActive) {
-            enableSharinganSky(mc);
-        } else if (!shouldShowSharinganSky && sharinganSkyActive) {
-            disableSharinganSky(mc);
+        if (shouldShowSharinganSky) {
+            // The flag is set, so any pending restore is called off
+            clearedTicks = 0;
+            if (!sharinganSkyActive) {
+                enableSharinganSky(mc);
+            }
+        } else if (sharinganSkyActive) {
+            // A brief drop of the flag keeps the current renderer; the saved one goes back
+            // only after the flag has stayed cleared for the whole delay
+            clearedTicks++;
+            if (clearedTicks >= DISABLE_DELAY_TICKS) {
+                disableSharinganSky(mc);
+            }
         }
     }
     
@@ -73,6 +88,8 @@
             mc.field_71441_e.field_73011_w.setSkyRenderer(sharinganSkyRenderer);
             
             sharinganSkyActive = true;
+            // A fresh renderer starts with no pending restore, even if the state was dropped mid-count
+            clearedTicks = 0;
             System.out.println("KOTO DEBUG: Sharingan sky enabled");
         }
     }
@@ -92,6 +109,7 @@
     // Clean up when player disconnects
     public static void cleanup() {
         sharinganSkyActive = false;
+        clearedTicks = 0;
         originalSkyRenderer = null;
         sharinganSkyRenderer = null;
     }
